When a device fails to join the network, the logs give almost nothing to work with. Everything is logged at error level under the tag "shmshmshm". The poll loop prints only a bare counter. The outcomes that matter are silent: the timeout, a device answering with the wrong pid, dropping the old copy, the family check result, the user cancelling. A failure to read the Wi-Fi info is swallowed, and a product-detail failure loses its stack trace. I want each stage of an attempt logged under one clear tag, at a fitting level, with enough context to rebuild the attempt afterwards. The Wi-Fi password must never be logged.

The activity drives a long, multi-threaded flow. A click starts a 5-second polling timer and runs the blocking `deviceConfig` call on the executor. The timer thread then matches the new device in `PowerSevenApplication.allDeviceList` by LAN address and pid. The first match drops the old copy. A later match calls `getAddFamily`, which opens the join-family page or shows a retry dialog. Each of these steps can end an attempt, but today the log records almost none of them.

These are the log calls the flow makes now. The worker logs the SSID before `deviceConfig` and the JSON of the result after it. The timer logs `"time = " + time` on every tick. `initData` logs the pid and, in `onFailure`, only `"e = " + e`. All of them use `Log.e` with the tag "shmshmshm", so routine progress looks like errors, and the tag says nothing about where the line came from.

The silent paths are the real gap. At `time == 24` the tick shows a toast and cancels the timer but logs nothing. A device at the right address with a different pid ends the attempt with the BL_config1 toast, with no record of which pid it reported. The first-match branch removes entries from `scanDeviceList`, calls `removeDevice` and breaks, also silently. The second match goes straight into `getAddFamily`, which logs neither the status it gets nor which INTENT_FAMILY value it chose. The dialog's cancel listener aborts `deviceConfig` without a trace. In `checkWifi` the catch block is empty, so a failed SSID read looks the same as an empty network name. In the product-detail callback, a response with a nonzero status or no introduction leaves `url` unset with no sign of why.

My plan starts with a single private `TAG` constant, "ConfigDeviceActivity", which replaces "shmshmshm" everywhere. Routine progress goes to `Log.i`/`Log.d`, paths that end an attempt badly go to `Log.w`, and the network failure stays at `Log.e`. I also add a `configStartTime` field, set on each click from `System.currentTimeMillis()`. The tick counter alone only gives elapsed time if you trust the 5000 ms period. A wall-clock delta also shows when the executor or timer ran late, and that is exactly what you want to know when diagnosing a slow network join. The field feeds the logs only and changes no decision.

On the click I log the SSID, the gateway, the pid and whether a timer was already running. The comment there already notes that `getTimerTask` reuses a running timer with reset counters, so a log line that says so makes that case visible. In the worker I keep the JSON dump of the result and add how long `deviceConfig` took, timed around the call itself. A nonzero status now also gets a `Log.w` with the status and SDK message before the UI runnable shows the toast. Neither the password field nor anything derived from it goes into any log line. The pre-call line lists the SSID, gateway and fixed version 2 only.

Each tick now first copies `blDeviceConfigResult` into a local for its log line, because the worker thread can replace the field at any moment. Reading it twice in one string could show a status from one result next to the devaddr of another. The line gives the tick number, the milliseconds since the click, "pending" or the status and devaddr, and the size of `allDeviceList`. The matching logic below still reads the field as before. I deliberately do not switch the match itself to the local, because that would change behaviour, and this work is about diagnostics only.

The timeout branch gets a `Log.w` giving the tick count and elapsed time. It also reuses the local snapshot, so the log shows whether `deviceConfig` had ever returned. This separates "the SDK never answered" from "it answered but the device never showed up", and today those two look identical.

In the first-match branch I count the `scanDeviceList` removals with a local `removed` counter, incremented next to the `remove(j--)` that is already there. The line reports the did, the LAN address and that count. The index arithmetic stays untouched. The second match logs the did and that the family check is starting, and the pid-mismatch branch logs `lanaddr`, the device's pid and the expected `pid`. `lanaddr` is an ordinary loop local and these log calls run on the timer thread, directly in the timer task's own `run` method rather than inside a nested anonymous class, so it needs no final copy.

The cancel listener logs the tick it fired on. That shows a user abort as what it is, rather than leaving a gap in the tick logs. In `checkWifi` the empty catch becomes a `Log.w` carrying the exception. After the gateway is computed I log the resolved SSID, the gateway and whether a saved password exists, as a boolean only. For that boolean I call `getWifiPassword(mSSID)` once more rather than restructuring the existing lookup, which keeps the field-filling lines exactly as they are.

In `initData` the pid line moves to `Log.d` under the new tag. `onFailure` now passes the throwable itself, so the stack trace survives. That matters most for the `JsonParseException` that `onResponse` wraps and hands to `onFailure`: today only its `toString` reaches the log. `onResponse` logs the HTTP code and body length. Logging the code helps because an HTTP error response still goes down the parse path. The UI runnable gains an else branch that logs the status, or "null", when no usable introduction arrived, and the success branch logs the resulting `url`.

In `getAddFamily` I log the did and status straight after `chargeDevicesHavaFamilyConfiged` returns. Just before `startActivity` I log the INTENT_FAMILY value read back from the intent with a default of -1, so the line matches exactly what the page receives. A nonzero status gets a `Log.w` before the retry dialog. On a failed status I avoid touching `getDidList()`, because the result may well not carry a list then. The retry path in `showDialog` logs the did before calling `getAddFamily` again, so repeated retries can be told apart.

Here is the first example, the third tick while `deviceConfig` is still blocking. The first tick runs at once, so tick 3 fires about 15000 ms after the click. Today the log shows only "time = 3" at error level. With the change it shows "poll tick 3 (about 15000 ms since click), deviceConfig pending, known devices N" at debug level, with the real list size. In the second example, a device at lanaddr "192.168.1.5" reports pid "A" while the intent asked for "B". Today there is only a toast. With the change there is a warning "device at 192.168.1.5 has pid A, expected B", and a later reader knows the wrong product answered.

Some edge cases remain. `configStartTime` is written on the UI thread and read on the timer thread without synchronisation, so a stale value would skew only a logged number, never a decision. The per-tick line also calls `allDeviceList.size()`, which the loop below already calls on the same thread. No toast, timer cancellation, intent extra or request body changes. For a test I would pin two things. First, nothing containing the password text reaches any log line on the click path. Second, the timeout, pid-mismatch, first-match and family-outcome paths each produce at least one line under the new tag, at the chosen level, while the toasts and timer state stay as they are today.

@@ -116,6 +116,14 @@
      * Media type of the JSON body that initData posts.
      */
     public static final MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Log tag shared by every diagnostic message of the configuration flow.
+     */
+    private static final String TAG = "ConfigDeviceActivity";
+    /**
+     * Wall-clock time of the last config click; used only to report elapsed time in the logs.
+     */
+    private long configStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,9 @@
                 // flag does not carry over.
                 isFirst = true;
                 time = 0;
+                configStartTime = System.currentTimeMillis();
+                Log.i(TAG, "config start: ssid = " + ssidET.getText().toString() + ", gateway = " + gatewayIp
+                        + ", pid = " + pid + ", timer already running = " + (timer != null));
                 // Stored under the SSID so that checkWifi can fill it in the next time this
                 // network is shown.
                 BLSettingUtils.getInstance().saveWifiPassword(ssidET.getText().toString(), passwordET.getText().toString());
@@ -192,14 +203,20 @@
                         blDeviceConfigParam.setPassword(passwordET.getText().toString());
                         blDeviceConfigParam.setVersion(2);
                         blDeviceConfigParam.setGatewayaddr(gatewayIp);//加网关
-                        Log.e("shmshmshm", "blDeviceConfigParam ssid = " + ssidET.getText().toString());
+                        Log.i(TAG, "deviceConfig request: ssid = " + ssidET.getText().toString() + ", gateway = " + gatewayIp + ", version = 2");
                         // Acquired just before the blocking call and released right after it.
                         mMulticastLock.acquire();
 
+                        long callStart = System.currentTimeMillis();
                         blDeviceConfigResult = BLLet.Controller.deviceConfig(blDeviceConfigParam);
 
                         mMulticastLock.release();
-                        Log.e("shmshmshm", "blDeviceConfigResult = " + JSON.toJSONString(blDeviceConfigResult));
+                        Log.i(TAG, "deviceConfig returned after " + (System.currentTimeMillis() - callStart) + " ms: "
+                                + JSON.toJSONString(blDeviceConfigResult));
+                        if (blDeviceConfigResult.getStatus() != 0) {
+                            Log.w(TAG, "deviceConfig failed: status = " + blDeviceConfigResult.getStatus()
+                                    + ", msg = " + blDeviceConfigResult.getMsg());
+                        }
 
                         // Any nonzero status ends the attempt: the UI thread hides the dialog,
                         // shows an error and stops polling. Status -4000 gets the BL_config_40000
@@ -244,11 +261,18 @@
                 @Override
                 public void run() {
 
-                    Log.e("shmshmshm", "time = " + time);
+                    BLDeviceConfigResult currentResult = blDeviceConfigResult;
+                    String resultState = currentResult == null ? "pending"
+                            : "status " + currentResult.getStatus() + ", devaddr " + currentResult.getDevaddr();
+                    Log.d(TAG, "poll tick " + time + " (" + (System.currentTimeMillis() - configStartTime)
+                            + " ms since click), deviceConfig " + resultState
+                            + ", known devices " + PowerSevenApplication.allDeviceList.size());
 
                     // Timeout: at time 24 the dialog is hidden and the timeout message is shown.
                     // The rest of this tick still runs after the timer is cancelled.
                     if (time == 24) {
+                        Log.w(TAG, "timed out after " + time + " ticks (" + (System.currentTimeMillis() - configStartTime)
+                                + " ms) without a matching device, deviceConfig " + resultState);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -284,6 +308,7 @@
                                     //第一次判断如果本地的设备列表有的话 删除旧设备
                                     if (isFirst) {
                                         isFirst = false;
+                                        int removed = 0;
                                         for (int j = 0; j < PowerSevenApplication.scanDeviceList.size(); j++) {
 
                                             if (PowerSevenApplication.scanDeviceList.get(j).getDid().equals(blDnaDevice.getDid())) {
@@ -291,10 +316,14 @@
                                                 // Stepping j back after removal keeps the next entry
                                                 // from being skipped.
                                                 PowerSevenApplication.scanDeviceList.remove(j--);
+                                                removed++;
 
                                             }
 
                                         }
+                                        Log.i(TAG, "first match at tick " + time + ": did = " + blDnaDevice.getDid()
+                                                + ", lanaddr = " + lanaddr + ", dropped " + removed
+                                                + " old scan entries, waiting for it to be found again");
                                         BLLet.Controller.removeDevice(blDnaDevice.getDid());
                                         PowerSevenApplication.allDeviceList.remove(blDnaDevice);
                                         // Leaves the indexed loop because allDeviceList was just
@@ -302,6 +331,8 @@
                                         break;
                                     } else {
                                         //第二次已经搜索到是唯一设备则跳入家庭判断页面
+                                        Log.i(TAG, "second match at tick " + time + ": did = " + blDnaDevice.getDid()
+                                                + ", starting family check");
                                         getAddFamily(blDnaDevice);
 
                                         if (timer != null) {
@@ -310,6 +341,7 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "device at " + lanaddr + " has pid " + blDnaDevice.getPid() + ", expected " + pid);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -349,6 +381,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "progress dialog cancelled at tick " + time + ", aborting deviceConfig");
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -380,7 +413,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "could not read the current Wi-Fi SSID", e);
         }
         ssidET.setText(mSSID);
         if (BLSettingUtils.getInstance().getWifiPassword(mSSID) != null) {
@@ -388,6 +421,8 @@
         }
         // DhcpInfo.gateway is an int; long2ip turns it into dotted form.
         gatewayIp = long2ip(((WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE)).getDhcpInfo().gateway);
+        Log.i(TAG, "wifi: ssid = " + mSSID + ", gateway = " + gatewayIp
+                + ", saved password = " + (BLSettingUtils.getInstance().getWifiPassword(mSSID) != null));
     }
 
 
@@ -416,7 +451,7 @@
         queryinfo.setSystem("android");//操作系统
         categoryData.setQueryinfo(queryinfo);
         categoryData.setPid(pid);
-        Log.e("shmshmshm","pid = "+pid);
+        Log.d(TAG, "product detail request: pid = " + pid);
         RequestBody body=RequestBody.create(JSONS,JSON.toJSONString(categoryData));
         Request request =new Request.Builder()
                 .url(BLConstants.GET_PRODUCT_DETAIL)
@@ -427,7 +462,7 @@
         PowerSevenApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("shmshmshm","e = "+e);
+                Log.e(TAG, "product detail request failed for pid = " + pid, e);
             }
 
             @Override
@@ -435,6 +470,7 @@
                 // Malformed JSON is passed to onFailure, which only logs it, so url keeps its old
                 // value.
                 String body = response.body().string();
+                Log.d(TAG, "product detail response: http " + response.code() + ", " + body.length() + " chars");
                 final ProductInfoResult productInfoResult;
                 try {
                     productInfoResult =new Gson().fromJson(body,ProductInfoResult.class);
@@ -451,6 +487,10 @@
                                 && !productInfoResult.getProductinfo().getIntroduction().isEmpty()){
                             // Uses the first introduction entry, and only when status is 0 and there is one.
                             url = BLCommonUtils.dnaKitIconToWebViewUrl(productInfoResult.getProductinfo().getIntroduction().get(0).getUrl());
+                            Log.d(TAG, "product introduction url = " + url);
+                        } else {
+                            Log.w(TAG, "product detail has no introduction for pid = " + pid + ", status = "
+                                    + (productInfoResult == null ? "null" : String.valueOf(productInfoResult.getStatus())));
                         }
                     }
                 });
@@ -469,6 +509,7 @@
 
         // Sends a single-element list holding only this device's did.
         final BLFamilyConfigedDevicesResult blFamilyConfigedDevicesResult = BLLet.Family.chargeDevicesHavaFamilyConfiged(didList);
+        Log.i(TAG, "family check: did = " + blDNADevice.getDid() + ", status = " + blFamilyConfigedDevicesResult.getStatus());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -486,8 +527,10 @@
             } else {
                 intent.putExtra("INTENT_FAMILY", 0);
             }
+            Log.i(TAG, "opening join-family page, INTENT_FAMILY = " + intent.getIntExtra("INTENT_FAMILY", -1));
             startActivity(intent);
         } else {
+            Log.w(TAG, "family check failed for did = " + blDNADevice.getDid() + ", offering retry");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -517,6 +560,7 @@
                 PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "retrying family check for did = " + blDNADevice.getDid());
                         getAddFamily(blDNADevice);
                     }
                 });
